A product search result holds some products and a total count, but it cannot take in a later page. A screen that loads results in pages has to join the product lists itself, choose which filters, sort options and total to keep, and work out whether anything is left to load.

Let a search result say how many products it holds and whether more remain, and let it be combined with the following page into a new result. Products keep their order, the later page's total applies, and filter or sort lists missing from the later page are kept. The parcel layout must stay as it is.

TorvolioProductSearch is a plain holder: three kinds of option list, a product list and totalResults, all fixed at construction. The data class gives access to each part, but it says nothing about how products relates to totalResults. The count is probably the number of matches for the whole search, while products is only the part loaded so far. Nothing in the class states that or helps a caller act on it.

The need is real on the calling side. CategoryViewModel receives a TorvolioProductSearch in onInitialProductsLoaded, and the word "initial" suggests that further products arrive afterwards. Whoever handles those has to rebuild the object by hand. Kotlin code could use copy, but Java code gets no default arguments there and must pass all five values, including the three lists that it may not care about.

I want three small operations on the class: loadedProductCount, hasMoreProducts and withNextPage. The first treats a null product list as zero, the second compares that count with totalResults, and the third returns a new object. Returning a new object fits a class whose properties are all val, and it means that a screen still holding the earlier result does not see it change.

Take a first page with 24 products and a totalResults of 60. Today the object only offers the list and the number 60, and the caller does the comparison. With the new functions, loadedProductCount gives 24 and hasMoreProducts gives true. Combining it with a second page of 24 gives 48 products and still true. A third page of 12 brings the count to 60, and because 60 is not less than 60, hasMoreProducts becomes false.

Null needs care, because the parcel code deliberately distinguishes a null list from an empty one. The joining rule therefore has to keep that distinction. If both pages have null products, the result is null, and if only one is null, the other list is used as it is. With null products and a totalResults of 0, the count is 0, hasMoreProducts is false, and combining with another such page keeps products null. An empty list joined with null stays empty. I put this rule in a private helper in the companion, so that withNextPage reads as a plain list of choices.

For the filters, top-level filters and sort options, concatenation would be wrong, since both pages answer the same search and the options would appear twice. I take the later page's list when it has one and fall back to the earlier list when it is null. The alternative is to always keep the first page's lists, but then the new total could sit next to older filter data. An empty list from the later page counts as an answer and replaces the earlier one, which matches how the class already treats empty as different from null.

The total comes from the later page for the same reason: it is the more recent figure. totalResults is a non-null Int, so a response that left it out could probably only show up as 0, and hasMoreProducts would then turn false early. Whether the service sends the total on every page still has to be checked. I would not guess around it here, because 0 is also a legitimate total.

Two limits belong in the comments. hasMoreProducts is only meaningful when the held products start at the first result, because a second page on its own holds 24 products out of 60 without saying where it begins. Also, an empty later page does not raise the count, so a caller that loops on hasMoreProducts must stop when a page brings nothing. I considered storing a start offset instead, but that would need another constructor value and another int in the parcel. Lowering the total to the loaded count would misreport the number of matches. I also leave repeated products alone, since I have no basis in this class for deciding when two of them are the same item.

The parcel layout does not need to change. A combined result is an ordinary instance with the same five values, so it is written and read like any other. I use functions rather than properties, so that nothing new looks like a stored value, and the header comment should say that paging adds nothing to the parcel. One consequence is size: a combined result writes more products. RouterImpl.searchProducts accepts this type and probably passes it on in an Intent, so it is worth checking that long accumulated lists do not go that way.

A test should pin down the count and the comparison at 24 of 60, at 60 of 60 and with null products. It should check that joined products keep their order, that the four null combinations give the results described above, and that the two input objects are unchanged. It should also cover a later page with null filters, one with empty filters and one with a different total. A parcel round trip of a combined result would confirm that the reader still lines up.

@@ -6,6 +6,9 @@
  * element encodings: writeValue/readValue for top-level filters, each element's own writeToParcel
  * paired with a direct CREATOR call for filters and products, and writeParcelable/readParcelable
  * for sort options.
+ *
+ * A result can also be combined with the page that follows it. Paging works only on the five
+ * values above, so it adds nothing to the parcel.
  */
 package com.torvolio.android.api.entities.commerce
 
@@ -15,6 +18,10 @@
 import com.torvolio.android.pcf.core.models.PCFSortOption
 import java.util.ArrayList
 
+/**
+ * One search result, or several consecutive pages of it joined by withNextPage. totalResults is
+ * the size of the whole search, so it can be larger than the number of products held here.
+ */
 data class TorvolioProductSearch(
     val topLevelFilters: List<TopLevelFilter>?,
     override val filters: List<TorvolioFilter>?,
@@ -23,6 +30,22 @@
     override val totalResults: Int
 ): Parcelable, ProductSearch<TorvolioFilter, TorvolioShortProduct, PCFSortOption> {
 
+
+    /**
+     * Number of products held here, with a null list counting as 0.
+     */
+    fun loadedProductCount(): Int {
+        return products?.size ?: 0
+    }
+
+    /**
+     * True while fewer products are held here than totalResults announces. This is meaningful only
+     * if the held products start at the first result. An empty page does not raise the count, so
+     * callers that load in a loop must stop when a page brings no products.
+     */
+    fun hasMoreProducts(): Boolean {
+        return loadedProductCount() < totalResults
+    }
 
     companion object CREATOR : Parcelable.Creator<TorvolioProductSearch> {
         override fun createFromParcel(parcel: Parcel): TorvolioProductSearch {
@@ -96,9 +119,36 @@
             )
         }
 
+        // Null stays distinct from empty here as it does in the parcel: the result is null only
+        // if both lists are null.
+        private fun <T> joinPages(first: List<T>?, second: List<T>?): List<T>? {
+            return if(first == null) {
+                second
+            } else if(second == null) {
+                first
+            } else {
+                first + second
+            }
+        }
+
         override fun newArray(size: Int): Array<TorvolioProductSearch?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a new result with the products of nextPage placed after the ones held here. Neither
+     * input is changed. The total comes from nextPage, and so do the filters and sort options,
+     * except that a list which is null in nextPage is kept from this result.
+     */
+    fun withNextPage(nextPage: TorvolioProductSearch): TorvolioProductSearch {
+        return TorvolioProductSearch(
+            nextPage.topLevelFilters ?: topLevelFilters,
+            nextPage.filters ?: filters,
+            joinPages(products, nextPage.products),
+            nextPage.sortOptions ?: sortOptions,
+            nextPage.totalResults
+        )
     }
 
     override fun describeContents(): Int {
